Refreshing a row of the red-packet sidebar redraws it from scratch. The cash and red-bag counters count up from zero, or replay the last exchange, on every rebind. The props, game and sign-in lists are rebuilt each time, so a strip the user has scrolled goes back to its start. Refreshed rows should stay as the user left them. Each counter should roll only when its number differs from what was last shown, starting from that number, and inner lists should keep their scroll position. It is fine for refreshed rows to lose their cross-fade. Tap behaviour and the first count-up must stay as they are.

The root of this is that a bind is treated as a first appearance. Every row kind with moving parts creates those parts inside `convert`: the two counters start new animators, and the four inner lists get a new layout manager, a new adapter and a new click listener. That looks right once, when the sidebar opens, but a bind also happens whenever a row is refreshed or scrolls back into view. I know the sidebar keeps one lazily built adapter and calls `notifyItemChanged(index)` on it to refresh single rows, so repeat binds are ordinary here.

The counters show it most plainly. The start value is `previousCash` when it differs from `cash`, and 0 otherwise. Take cash 2.0 with previousCash 2.0: each bind counts from 0 up to 2.0, although the user has already been looking at 2.0. Now take cash 1.5 and a `convertCash` of 0.5. The item holds previousCash 1.5 and cash 2.0, the roll goes from 1.5 to 2.0, and the next plain refresh plays the same roll again, because the bind leaves those two values unequal.

The obvious small repair would be to set `previousCash` equal to `cash` once the roll is done. That does not work with the rule as written, because equal values mean "start from 0", so the replay would just become a full count-up. The model has two numbers, and neither of them says whether the user has already seen the current one. That third fact has to live somewhere else.

I put it in the adapter, as one small counter object for cash and one for red bags. Each remembers the number it last wrote to a view and the animator it is running. On a bind it starts from the remembered number if there is one, and falls back to the existing rule if there is none. If start and target are equal, it writes the text and starts nothing. With cash 2.0 already shown, a refresh now sets the formatted 2.0 directly. After the exchange above, the first bind rolls 1.5 to 2.0 and the following one is still.

Keeping this in the adapter rather than in the holder matters, because a row that scrolls away may come back in another holder, and a per-holder memory would then count from 0 again. The price is that the memory is shared by every quota row in the list. `convertCash` already looks only for the first `QuotaItem`, so there is probably only ever one such card, and I accept that assumption and state it in a comment.

The remembered number follows every frame and not only the final one. That settles overlapping rolls. Suppose a second exchange of 1.0 arrives 200 ms into the 1.5 to 2.0 roll. The interpolator has reached a quarter of the distance by then, so the screen says about 1.625. The old animator is cancelled, and the new one goes from 1.625 to 3.0. At present nothing cancels the first animator, and the second starts at previousCash 2.0, so the number jumps; if both happen to write to the same view, they also overwrite each other until the first one ends.

One detail needs care. The last animated float can differ from the target by a rounding step, and an exact comparison on the next bind would then start a pointless roll. So once the fraction reaches 1, the counter uses the target itself. Cash keeps its conversion to float and red bags stay integers, as now, so the formatter gets the same kind of value as before, and large bag counts do not pass through a float.

The red-bag counter follows the same path. With 100 bags and 30 exchanged, it runs from 100 down to 70 once. If an exchange changes only the cash, the bag count is rewritten without any movement, where today it would count up from 0. A negative result is still possible, since `convertCash` has no lower limit, and the counter rolls to it like to any other number. I leave that arithmetic alone, because it is a separate question from how a refresh looks.

For the inner lists, the cause is that each bind assigns a new layout manager and adapter, and the scroll offset belongs to the layout manager. The library has a hook, `onItemViewHolderCreated`, that runs once per holder, so layout manager, adapter and listener move there, chosen by the same view types 2, 3, 5 and 6. `convert` then only hands the existing adapter a new copy of the items. The adapter still reports a full data change to its own list, so the new contents are drawn, but a `LinearLayoutManager` lays out again around the children it already has and does not start from position 0.

The click listeners are safe to install once, because they read `adapter.data` when the tap happens. The props listener looks the prop up by position at that moment, and the game listener keeps its bounds check. Debouncing stays where it was: 800 ms for games, sign-in days and daily-cash cells, and none for props. The callbacks get the same arguments as today.

None of this would help a refresh if the outer list swapped holders. By default, the item animator answers `notifyItemChanged` by binding a second holder and cross-fading to it, and that second holder has its own inner list at its own offset. So when the adapter is attached, I switch change animations off on the animator, if it is a `SimpleItemAnimator`. The refreshed row then keeps its holder, and with it the scrolled strip. This costs the cross-fade, which is why the task accepts it. Insert, remove and move animations are not affected by that setting.

I considered payloads instead, with a partial bind for the quota card. That would avoid reloading the avatar after an exchange, but it only covers refreshes that pass a payload, and the sidebar's own refreshes pass none. Saving and restoring the layout manager state on each bind would keep the strips in place, but it would still build a new adapter each time and would need a key for each row. Reusing the holder settles both cases with less state.

One limit remains. A holder that is reused for a different item of the same type keeps the offset of the earlier strip, where a new layout manager would start at the beginning. That would show only if the list held two rows of one kind, which is probably not the case; whoever builds the list should confirm it. If it ever happens, the right place for a scroll reset is the branch that hands over the new items.

A test should bind a quota item with cash 2.0 and previousCash 2.0, let it finish, notify the row again and check that the text never leaves the formatted 2.0. It should then call `convertCash(0.5, 30)` and check one roll from the old pair to the new pair, followed by a quiet refresh. A second exchange in the middle of a roll should end on the exact final values. For the lists, scroll the props strip, refresh its row, and check that the first visible position, the inner adapter instance and the prop delivered by a tap are all as expected.

@@ -2,11 +2,11 @@
  * Shows a multi-type sidebar list in which each ListItem's item type, 1 to 6, picks a layout
  * registered in init and a branch of convert that binds one model: a quota card with rolling cash
  * and red-bag counters, a horizontal props strip, a four-column game grid, a daily-cash panel, and
- * two kinds of sign-in row. The nested BaseQuickAdapter classes draw the inner lists, and each
- * bind creates a new one and gives it a copied ArrayList. Taps go to the RedPacketSidebarCallback
- * passed to the constructor, and most of them are debounced first. convertCash changes the quota
- * item in place and keeps its old values, so the next type-1 bind animates from the old numbers to
- * the new ones.
+ * two kinds of sign-in row. The nested BaseQuickAdapter classes draw the inner lists; each holder
+ * gets one when it is created, and each bind only gives it a copied ArrayList, so a refreshed row
+ * keeps its scroll position. Taps go to the RedPacketSidebarCallback passed to the constructor, and
+ * most of them are debounced first. convertCash changes the quota item in place, and the next
+ * type-1 bind rolls the counters from the numbers last shown to the new ones.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
@@ -84,6 +85,92 @@
     }
 
     /**
+     * The counters belong to the adapter and not to a holder, so the numbers last shown survive
+     * when the quota card is recycled. This assumes that the list has a single quota card.
+     */
+    private val cashCounter = RollingCounter<Float>(
+        { from, to -> ValueAnimator.ofFloat(from, to) },
+        { MoneyFormatter.format(it) }
+    )
+    private val redBagCounter = RollingCounter<Int>(
+        { from, to -> ValueAnimator.ofInt(from, to) },
+        { it.toString() }
+    )
+
+    /**
+     * With change animations on, notifyItemChanged binds a second holder and cross-fades to it,
+     * which would lose the scroll position of the inner lists. With them off, the same holder is
+     * bound again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Sets up the inner lists once per holder. The click listeners read the adapter's data at the
+     * time of the tap, so they always see the items of the latest bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            2 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let { rv ->
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val adapter = GamePropsAdapter()
+                rv.adapter = adapter
+                // This listener forwards the prop with no debounce check.
+                adapter.setOnItemClickListener { _, _, position ->
+                    val prop = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+                    callback.onPropsItemClick(prop)
+                }
+            }
+
+            3 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let { rv ->
+                rv.layoutManager = GridLayoutManager(context, 4)
+                val adapter = GameRecommendAdapter()
+                rv.adapter = adapter
+                // DebouncingUtils.isValid returns false for a second tap on the same view within
+                // 800 ms, and such a tap is ignored.
+                adapter.setOnItemClickListener { _, view, position ->
+                    if (!DebouncingUtils.isValid(view, 800)) {
+                        return@setOnItemClickListener
+                    }
+                    // Taps whose position is outside the current data are skipped.
+                    if (position in 0 until adapter.data.size) {
+                        callback.onGameItemClick(adapter.data[position])
+                    }
+                }
+            }
+
+            5 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rv ->
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val adapter = SignInRewardAdapter()
+                rv.adapter = adapter
+                // A tap on any day cell does the same as a tap on the row itself.
+                adapter.setOnItemClickListener { _, view, _ ->
+                    if (!DebouncingUtils.isValid(view, 800)) {
+                        return@setOnItemClickListener
+                    }
+                    callback.onSignInClick()
+                }
+            }
+
+            6 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rv ->
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val adapter = DailyCashRespNewAdapter()
+                rv.adapter = adapter
+                // The callback takes no arguments, so the host cannot tell which cell was tapped.
+                adapter.setOnItemClickListener { _, view, _ ->
+                    if (!DebouncingUtils.isValid(view, 800)) {
+                        return@setOnItemClickListener
+                    }
+                    callback.onDailyCashItemClick()
+                }
+            }
+        }
+    }
+
+    /**
      * 兑换钱后更新 cash（累加）和 redBag（减少）
      */
     fun convertCash(convertCash: Double, convertRedBag: Int) {
@@ -93,7 +180,8 @@
         if (index >= 0) {
             val item = data[index] as? QuotaItem ?: return
             // The old values are copied before the change so that the type-1 bind can animate from
-            // them. For example, cash 1.5 and convertCash 0.5 give previousCash 1.5 and cash 2.0,
+            // them even if the card has not been shown yet.
+            // For example, cash 1.5 and convertCash 0.5 give previousCash 1.5 and cash 2.0,
             // and redBag 100 minus 30 gives previousRedBag 100 and redBag 70.
             item.previousCash = item.cash
             item.previousRedBag = item.redBag
@@ -102,8 +190,8 @@
             // leaves a negative count.
             item.redBag -= convertRedBag
             // The same object goes back into its slot, and notifyItemChanged rebinds only that
-            // position, which runs the type-1 branch of convert again and starts both counter
-            // animations.
+            // position, which runs the type-1 branch of convert again and rolls each counter whose
+            // number has changed.
             data[index] = item
             notifyItemChanged(index)
         }
@@ -147,27 +235,12 @@
                         .load(StringDecoder.decode(""))
                         .into(it)
                 }
-                // tvCash 滚动动画：从 previousCash（与 cash 相同时从 0）滚到 cash
+                // tvCash 滚动动画：从上次显示的数值滚到 cash，数值未变时不滚动
                 holder.getViewOrNull<TextView>(R.id.tvCash)?.let { tv ->
-                    val target = redPacketItem.cash
-                    // The counter starts at previousCash only when it differs from cash, and
-                    // starts at 0 otherwise. Cash 2.0 with previousCash 2.0 counts from 0 to 2.0,
-                    // and after convertCash it counts from 1.5 to 2.0. Nothing resets
-                    // previousCash, so a later rebind in that state plays 1.5 to 2.0 again.
-                    val start = if (redPacketItem.cash != redPacketItem.previousCash) redPacketItem.previousCash.toFloat() else 0f
-                    // The Double values become Float because ofFloat takes floats, so
-                    // MoneyFormatter receives the float form of each frame's value.
-                    val anim = ValueAnimator.ofFloat(start, target.toFloat()).apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        // animatedValue falls back to 0f if it is not a Float, so the text always
-                        // gets a formatted number.
-                        addUpdateListener { tv.text = MoneyFormatter.format((it.animatedValue as? Float) ?: 0f) }
-                    }
-                    // The animator is held only in this local variable and nothing here cancels
-                    // it. It runs its 400 ms with acceleration toward the end and writes to this
-                    // TextView on every frame.
-                    anim.start()
+                    // firstStart counts only until the counter has shown a number: previousCash
+                    // when it differs from cash, and 0 otherwise.
+                    val firstStart = if (redPacketItem.cash != redPacketItem.previousCash) redPacketItem.previousCash.toFloat() else 0f
+                    cashCounter.rollTo(tv, redPacketItem.cash.toFloat(), firstStart)
                 }
 
                 holder.getViewOrNull<ImageView>(R.id.ivRedBag)?.let {
@@ -175,21 +248,11 @@
                         .load(StringDecoder.decode(""))
                         .into(it)
                 }
-                // tvRedBag 滚动动画：从 previousRedBag（与 redBag 相同时从 0）滚到 redBag
+                // tvRedBag 滚动动画：从上次显示的数值滚到 redBag，数值未变时不滚动
                 holder.getViewOrNull<TextView>(R.id.tvRedBag)?.let { tv ->
-                    val target = redPacketItem.redBag
-                    // This works like the cash counter but with integers: redBag 70 with
-                    // previousRedBag 100 counts down from 100 to 70, and equal values count up
-                    // from 0.
-                    val start = if (redPacketItem.redBag != redPacketItem.previousRedBag) redPacketItem.previousRedBag else 0
-                    val anim = ValueAnimator.ofInt(start, target).apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        // The Int cast falls back to 0, so an unexpected value type shows "0" and
-                        // does not throw.
-                        addUpdateListener { tv.text = (it.animatedValue as? Int ?: 0).toString() }
-                    }
-                    anim.start()
+                    // This works like the cash counter but with integers.
+                    val firstStart = if (redPacketItem.redBag != redPacketItem.previousRedBag) redPacketItem.previousRedBag else 0
+                    redBagCounter.rollTo(tv, redPacketItem.redBag, firstStart)
                 }
 
                 // 提现按钮
@@ -212,18 +275,9 @@
                     "${StringDecoder.decode("")}${propsItem.props.size}${StringDecoder.decode("")}"
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let { rv ->
-                    rv.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // A new adapter on each bind means the click listener and data below always
-                    // belong to this bind's PropsItem.
-                    val adapter = GamePropsAdapter()
-                    rv.adapter = adapter
-                    // getOrNull guards against a position that no longer exists in the adapter's
-                    // data. This listener forwards the prop with no debounce check.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val prop = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-                        callback.onPropsItemClick(prop)
-                    }
+                    // onItemViewHolderCreated has set the adapter, so only its data changes here
+                    // and the row keeps its scroll position.
+                    val adapter = rv.adapter as? GamePropsAdapter ?: return@let
                     // Copying into a new ArrayList gives setNewInstance its own mutable list, so
                     // the adapter never holds the model's list.
                     val list = ArrayList<CacheEntry>()
@@ -236,25 +290,10 @@
                 val gameList = item as? RecommendItem ?: return
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let { rv ->
-                    rv.layoutManager = GridLayoutManager(context, 4)
-                    val adapter = GameRecommendAdapter()
-                    rv.adapter = adapter
+                    val adapter = rv.adapter as? GameRecommendAdapter ?: return@let
                     val list = ArrayList<ProductInfo2>()
                     list.addAll(gameList.gameList.items)
                     adapter.setNewInstance(list)
-                    // DebouncingUtils.isValid returns false for a second tap on the same view
-                    // within 800 ms, and such a tap is ignored.
-                    adapter.setOnItemClickListener { _, view, position ->
-                        if (!DebouncingUtils.isValid(view, 800)) {
-                            return@setOnItemClickListener
-                        }
-                        // The bounds check skips taps whose position is outside the current data;
-                        // otherwise the ProductInfo2 at that position goes to onGameItemClick.
-                        if (position in 0 until adapter.data.size) {
-                            val url = adapter.data[position]
-                            callback.onGameItemClick(url)
-                        }
-                    }
                 }
             }
 
@@ -325,21 +364,10 @@
                 // The day cells use SignInRewardAdapter on a new copy of signInItem.days each
                 // bind.
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rv ->
-                    rv.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    val adapter = SignInRewardAdapter()
-                    rv.adapter = adapter
+                    val adapter = rv.adapter as? SignInRewardAdapter ?: return@let
                     val list = ArrayList<SignInListItem.SignInDay>()
                     list.addAll(signInItem.days)
                     adapter.setNewInstance(list)
-                    // A tap on any day cell calls onSignInClick whatever its position, the same as
-                    // a tap on the row itself.
-                    adapter.setOnItemClickListener { _, view, _ ->
-                        if (!DebouncingUtils.isValid(view, 800)) {
-                            return@setOnItemClickListener
-                        }
-                        callback.onSignInClick()
-                    }
                 }
 
                 // 整个 item 点击
@@ -366,24 +394,51 @@
                 }
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let { rv ->
-                    rv.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    val adapter = DailyCashRespNewAdapter()
-                    rv.adapter = adapter
+                    val adapter = rv.adapter as? DailyCashRespNewAdapter ?: return@let
                     val list = ArrayList<SignInResponse.RewardItem>()
                     list.addAll(dailyCashRespNewItem.respList)
                     adapter.setNewInstance(list)
-                    // Taps on any reward cell are debounced for 800 ms per view and then call
-                    // onDailyCashItemClick, which receives no position or item.
-                    adapter.setOnItemClickListener { _, view, _ ->
-                        if (!DebouncingUtils.isValid(view, 800)) {
-                            return@setOnItemClickListener
-                        }
-                        // The callback takes no arguments, so the host cannot tell from this call
-                        // which cell was tapped.
-                        callback.onDailyCashItemClick()
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动数字：记住上次显示的数值，只有数值变化时才滚动
+     */
+    private class RollingCounter<T : Number>(
+        private val animatorOf: (T, T) -> ValueAnimator,
+        private val format: (T) -> CharSequence
+    ) {
+        // The number last written to a view, or null before the first one.
+        private var shown: T? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Rolls tv from the number last shown to target, or from firstStart if none has been shown.
+         * A roll that is still running is cancelled, and the new one goes on from where it stopped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun rollTo(tv: TextView, target: T, firstStart: T) {
+            animator?.cancel()
+            val from = shown ?: firstStart
+            if (from == target) {
+                animator = null
+                shown = target
+                tv.text = format(target)
+                return
+            }
+            animator = animatorOf(from, target).apply {
+                duration = 400
+                interpolator = AccelerateInterpolator()
+                addUpdateListener {
+                    // The last frame uses target itself, so that rounding in the animated value
+                    // cannot start another roll on the next bind.
+                    val value = if (it.animatedFraction < 1f) (it.animatedValue as? T ?: target) else target
+                    shown = value
+                    tv.text = format(value)
+                }
+                start()
             }
         }
     }
